When one of the FAQ question detail tests fails, it says almost nothing about why. A missing text, picture, dialog, toast or opened screen ends either in an assertion without a message or in a bare NullPointerException, so a question that never loaded looks the same as a renamed button. Make these failures explain themselves: they should say what was expected and, where a text or the answer's picture is missing, which texts the screen held instead. What the tests check must stay at least as strict, and passing runs should behave as before.

These tests find nearly everything through Screens.withText, and the lines themselves show that it can return null: the wait for 追问中 compares its result with null, and the last check of the acceptance test expects null for 采纳答案. A missing text is therefore an ordinary outcome of the lookup, and each place that uses the result has to deal with it. At present they deal with it in two ways, and neither helps the person reading the failure.

The first way is assertNotNull without a message. The test of question 6001 has four of them in a row, for the title, the body, the answer and the answerer. If any fails, JUnit throws an AssertionError with no message, and only the line number tells which text was wanted. It does not say whether the other texts were there, which is the first thing I would want to know.

The second way is worse, because the result is dereferenced straight away. The touches on 提交, 采纳答案, 确定 and 查看录播 call performClick on whatever the lookup returned. With a null that is a NullPointerException, which reads like a fault in the test rather than an expectation that was not met. The toast, the latest dialog and the next started activity are chained through in the same manner.

The cause is the same throughout: the knowledge of what was expected exists at the call, as a string literal, but is lost when the null is met. So I want one place that does the lookup, fails with the text when there is none, and otherwise hands the view back. Returning the view matters, since five of the uses are clicks and the other six plain checks; a single assertShown serves both without a local variable and a separate assertion each time.

Naming the text alone is only half an answer. These screens fill from a stub server after a fixed settle, so a missing button can mean that the label changed, that the question is in another state, or that nothing has loaded at all. Listing the texts that are under the root separates these cases at a glance. The list is built by walking the view tree, collecting the non-empty text of each TextView and descending into each ViewGroup, in child order.

A text may also be bound to a view that is out of sight, for instance an action bar that is kept hidden until the question is answered. I don't want the list to suggest that such a text is on display, so it carries a hidden mark when isShown is false. Whether Screens.withText itself passes over hidden views still has to be checked, but the mark is useful either way: if it does, the message would otherwise claim that a text is absent and list it in the same breath.

Take question 6003 on a screen where 发起追问 is absent and the only text is 追问中. Under the present lines assertNotNull(ask) throws an AssertionError with an empty message. Under the new ones the message is "发起追问" is not shown; the screen holds [追问中], which says that the question is already waiting for an answer to a follow-up. If nothing had loaded and no view held a text, the list would be [] and the reader would look at the server or the timing instead.

The pictures need their own lookup, because they are found by id and not by text. Both picture tests start from the first iv_image on the screen; one hands it to Screens.tap, the other calls getParent on it at once. In the second case a null is a NullPointerException in the middle of a cast. A small firstPicture gives both the same failure, again with the texts of the screen, so that an answer which loaded without its picture can be told from one that did not load.

The reuse test has one more silent assumption: it asks the grid's adapter for position 1, so it needs at least two entries. If the answer came with a single picture, the adapter would probably throw an index exception of its own. I check the count first; with a count of 1 the message begins with the grid holds 1 picture(s), and with 2 the check passes and the test goes on. I ask for more than one rather than exactly two, because that is all the step relies on.

For the opened screen, both picture tests read getNextStartedActivity and go on to use the intent. A touch that opens nothing yields null there, so the helper for it takes a short description of what was touched and fails with that. The comparisons that follow, the class name of the image viewer and the select_position of 1, keep their expected values. For select_position I also add a message, since an expected 1 against an actual 0 means little without saying that it is the picture's position.

The toast and the dialog occur once each, so a plain assertNotNull with a message before the use is enough and a helper would be excessive. The dialog is fetched once for the check and once for the use, which leaves its type to Screens and should be harmless for a simple getter. The final assertNull for 采纳答案 gets a message too, because the view it would print does not explain that an accepted answer is still open to acceptance.

I considered catching the failure centrally, with a JUnit rule that prints the screen whenever a test fails. That would cover more, but the rule would not know which text was sought, and the NullPointerExceptions would remain. Putting the message into Screens.withText is no option either: the wait loop and the assertNull depend on the null. Other tests probably do as well, so the helpers belong in this class, private and static.

No expectation is loosened. Every lookup still uses the same root and the same string, the settle times and the wait of up to 50 rounds stay, and a passing run only does a few extra reads. I see no need for a test of the helpers themselves; what deserves a check is that each message reads well, by asking briefly for a text that does not exist and for a touch that opens nothing. The one thing to watch is that the walk tolerates empty texts, which is why it goes through TextUtils.isEmpty.

@@ -43,11 +43,11 @@
 
         // question 6001 of faq.json
         View root = screen.getWindow().getDecorView();
-        assertNotNull(Screens.withText(root, "借贷记账法中“借”和“贷”分别代表什么？"));
-        assertNotNull(Screens.withText(root, "刚学第三章，不太理解借和贷的含义。"));
-        assertNotNull(Screens.withText(root, "借和贷只是记账符号"));
+        assertShown(root, "借贷记账法中“借”和“贷”分别代表什么？");
+        assertShown(root, "刚学第三章，不太理解借和贷的含义。");
+        assertShown(root, "借和贷只是记账符号");
         // the answerer by name
-        assertNotNull(Screens.withText(root, "王慧老师"));
+        assertShown(root, "王慧老师");
     }
 
     /** The answer's picture shows in its grid and a touch opens it (its cell was a bare wrap_content image: 0 px). */
@@ -59,10 +59,9 @@
         Screens.settle(2000);
 
         // question 6001's answer holds one picture (faq.json)
-        View picture = screen.findViewById(com.cs.crazyschool.R.id.iv_image);
-        Screens.tap(picture);
+        Screens.tap(firstPicture(screen));
         org.junit.Assert.assertEquals(com.zaltenex.newclass.ui.imageviewer.ImageViewerActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                startedBy(screen, "the answer's picture").getComponent().getClassName());
     }
 
     /** A grid cell the grid reuses for another picture (as its scrolling does) opens the picture it shows. */
@@ -74,11 +73,14 @@
         Screens.settle(2000);
 
         // question 6005's answer holds two pictures (faq.json); the first picture's cell is given the second
-        android.widget.GridView grid = (android.widget.GridView) screen.findViewById(com.cs.crazyschool.R.id.iv_image).getParent().getParent();
+        android.widget.GridView grid = (android.widget.GridView) firstPicture(screen).getParent().getParent();
+        int pictures = grid.getAdapter().getCount();
+        org.junit.Assert.assertTrue("the grid holds " + pictures + " picture(s), too few to give a cell the second one",
+                pictures > 1);
         View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         Screens.tap(cell.findViewById(com.cs.crazyschool.R.id.iv_image));
-        Intent viewer = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        org.junit.Assert.assertEquals(1, viewer.getIntExtra("select_position", -1));
+        Intent viewer = startedBy(screen, "the reused picture cell");
+        org.junit.Assert.assertEquals("the position of the picture opened", 1, viewer.getIntExtra("select_position", -1));
     }
 
     @Test
@@ -89,22 +91,21 @@
         Screens.settle(2000);
 
         // question 6003 of faq.json is the logged-in user's, answered and not yet accepted
-        View ask = Screens.withText(screen.getWindow().getDecorView(), "发起追问");
-        assertNotNull(ask);
-        ask.performClick();
+        assertShown(screen.getWindow().getDecorView(), "发起追问").performClick();
         Activity append = Screens.next(screen);
         ((android.widget.EditText) append.findViewById(com.cs.crazyschool.R.id.edit_question_content)).setText("运输途中的合理损耗也计入吗？");
-        Screens.withText(append.findViewById(com.cs.crazyschool.R.id.title_bar), "提交").performClick();
+        assertShown(append.findViewById(com.cs.crazyschool.R.id.title_bar), "提交").performClick();
         Screens.settle(1500);
-        android.widget.TextView message = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        assertNotNull("sending the follow-up shows no toast", toast);
+        android.widget.TextView message = toast.getView().findViewById(com.cs.crazyschool.R.id.tv_toast_msg);
         org.junit.Assert.assertEquals("提交成功", message.getText().toString());
         // the question, reloaded, waits for the teacher's answer to the follow-up (the reload is a second
         // request after the toast's, so a slow machine is given more time for it)
         for (int i = 0; i < 50 && Screens.withText(screen.getWindow().getDecorView(), "追问中") == null; i++) {
             Screens.settle(500);
         }
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "追问中"));
+        assertShown(screen.getWindow().getDecorView(), "追问中");
         // the follow-up stays with its question: 我的问题 (中级会计职称) still lists the question once
         java.util.List<com.velrono.data.server.faq.entity.FAQQuestion> mine = com.velrono.data.ApiManager.getInstance().getConfigApi()
                 .getFAQListByChapter(com.zaltenex.newclass.utils.AccountUtils.getToken(), 11, 2, 0, 10).toBlocking().first().data.list;
@@ -119,15 +120,17 @@
         Activity screen = Screens.start(intent);
         Screens.settle(2000);
 
-        Screens.withText(screen.getWindow().getDecorView(), "采纳答案").performClick();
-        Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertShown(screen.getWindow().getDecorView(), "采纳答案").performClick();
+        assertNotNull("accepting the answer asks for no confirmation", Screens.latestDialog());
+        assertShown(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
         Screens.settle(2000);
 
         // opened again, the answer shows as accepted and the bar is gone
         Activity again = Screens.start(intent);
         Screens.settle(2000);
-        assertNotNull(Screens.withText(again.getWindow().getDecorView(), "已采纳"));
-        org.junit.Assert.assertNull(Screens.withText(again.getWindow().getDecorView(), "采纳答案"));
+        assertShown(again.getWindow().getDecorView(), "已采纳");
+        org.junit.Assert.assertNull("the accepted answer can still be accepted",
+                Screens.withText(again.getWindow().getDecorView(), "采纳答案"));
     }
 
     @Test
@@ -139,9 +142,51 @@
         Screens.settle(2000);
 
         // question 6004 of faq.json is the user's, asked on lesson 3001 of the recorded course 201 (我的问题 opens it so)
-        Screens.withText(screen.getWindow().getDecorView(), "查看录播").performClick();
+        assertShown(screen.getWindow().getDecorView(), "查看录播").performClick();
         Activity course = Screens.next(screen);
         org.junit.Assert.assertEquals("CourseRecordDetailActivity", course.getClass().getSimpleName());
         org.junit.Assert.assertEquals(201, course.getIntent().getIntExtra("extra_course_id", 0));
     }
+
+    /** The view under the root with the text; a missing one fails with the text and those the root holds instead. */
+    private static View assertShown(View root, String text) {
+        View view = Screens.withText(root, text);
+        if (view == null) {
+            org.junit.Assert.fail("\"" + text + "\" is not shown; the screen holds " + textsOf(root));
+        }
+        return view;
+    }
+
+    /** The first picture of the answer; a missing one fails with the texts the screen holds. */
+    private static View firstPicture(Activity screen) {
+        View picture = screen.findViewById(com.cs.crazyschool.R.id.iv_image);
+        if (picture == null) {
+            org.junit.Assert.fail("the answer has no picture; the screen holds " + textsOf(screen.getWindow().getDecorView()));
+        }
+        return picture;
+    }
+
+    /** The intent of the screen that a touch opened; none fails with what was touched. */
+    private static Intent startedBy(Activity screen, String touched) {
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a touch on " + touched + " opens no screen", started);
+        return started;
+    }
+
+    /** The texts under a view in their order, for the failure messages; one out of sight is marked as hidden. */
+    private static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (!android.text.TextUtils.isEmpty(text)) {
+                texts.add(view.isShown() ? text.toString() : text + " (hidden)");
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
